The match-flow tests repeat the same scaffolding in every test. The practice and demo matches are opened by bare menu ids (7, 11 and 9) scattered through the tests. Two tests end by repeating the same two-line return to the root menu. Almost every poll is spelled out as an assertTrue around until, and get and set duplicate the reflective field lookup. This makes the tests harder to read and easy to get subtly wrong when a new test is added. The tests should read as what they check, with every check and its timing kept exactly as it is.

The class drives a live game from the test thread. Each test asks the menu singleton to handle one or more MenuItem ids, waits for the MatchScreen singleton to settle, checks it and goes back to the root menu. The checks are polled through until, which runs a Check at least once and then every 20 ms until a deadline. Private scene fields are read and written through get and set, which both look the field up with getDeclaredField on the runtime class and make it accessible.

The same fragments come up over and over. choose(7, 11) opens the practice match in two tests, and the comment explaining that 7 is PRACTICE and 11 the players item stands only beside the first of them. choose(9) opens the demo in two tests with no word on what 9 is. The first two tests both end with showRootMenu(match) followed by Emu.settle(Screens.getInstance()). Every use of until sits inside assertTrue, sometimes with a message and sometimes without, and two of them wait on MatchScreen.gameState reaching a given state. get and set each repeat the three lines of field lookup. Reading an Integer field as an int repeats the cast and intValue call three times: twice in clock and once for matchLength.

None of this is wrong today. It is simply the kind of repetition that makes the next test slower to write and easier to get wrong. A new test could use the wrong id for the demo, forget the settle after showRootMenu and leave the next test racing the menu, or call until without asserting on its result so that a timeout passes silently. That last trap is the one I care most about. until returns a boolean, and nothing forces the caller to look at it.

I want a few small helpers, each named for what the tests already mean. practice() and demo() wrap the two choose calls, and their doc comments carry what the ids stand for. choose itself stays, because it is the general mechanism and a later test may want another entry. backToMenu(match) holds the return-and-settle pair, along with the comment that explains why the settle is there. await(message, check, millis) is assertTrue around until. An overload without a message covers the polls that have none today, and passing null to assertTrue's message form is what JUnit does for the plain form anyway. awaitState(message, state, millis) covers the gameState waits. On the reflective side, a single field(owner, name) does the lookup and accessibility once, get and set become one-liners over it, and getInt reads an Integer field as an int.

I considered having field walk up the superclass chain, since the existing comment points out that inherited fields cannot be reached. That would change behaviour, not just shape, and nothing in these tests needs an inherited field. So the comment moves onto field unchanged, and the limitation stays as it is and documented. I also considered folding backToMenu into the end of every test, including the keys and pause tests. Those two tests leave the match by their own route: the result scene and the pause menu's EXIT. Forcing showRootMenu there would no longer check those routes, so they keep their own endings.

I also thought about replacing until entirely and making it throw on timeout. until has a clear documented contract, returning false after the deadline, and the header describes polling against a deadline. Keeping it and layering await on top changes nothing about timing: the check still runs once before any deadline test and then every 20 ms. Every deadline stays where it is: 10000 for the kick-off, 2000 for leaving state 12, 10000 for a selected unit, 5000 for the direction, 60000 for state 15, and 10000 for each clock and camera poll.

The messages need care. Where an assertion carries a message today, such as "kick-off waits for fire", "the clock runs without a key" or "the camera follows the ball", the same text goes to await or awaitState. Where there was none, the overload without a message keeps it that way. The one exception is the wait for state 15. awaitState always takes a message, so that wait gains "the horn waits for fire", which matches the comment just above it. That only adds text to a failure and loosens nothing.

The lambda in awaitState captures the state parameter, so I mark it final in the file's style, the way the tests mark their captured locals. Inside await the Check is passed straight to until, so multi-statement lambdas keep working unchanged. The one that presses fire and sleeps 200 ms, and the one that keeps pressing -4, still run their side effects on every poll exactly as before.

A worked value shows the reflective helpers are equivalent. With minutes set to 2 and seconds to 58, clock today computes 2 * 60 + 58 from two casts and gives 178. With getInt it reads the same two fields and gives the same 178. For the practice match, matchLength read through getInt gives 3 just as the cast form does, so the assertEquals against 3 is unchanged. set(match, "minutes", new Integer(2)) still reaches the same declared field through field and writes the same boxed value.

A second example is the keys test's opening. Today it asserts until(gameState == 12, 10000), presses -5, then asserts until(gameState != 12, 2000). With the helpers it calls awaitState with the same message, 12 and 10000, presses -5, then calls await with the same inequality and 2000. If the game stays in state 12 past 2000 ms, both versions fail the test at that line. The only difference is the stack frame above the assertion.

Nothing outside the class is affected. The helpers are package-level statics in a test class, no names used elsewhere change, and the imports already cover assertTrue, Field and Main. The test method names, and so their NAME_ASCENDING order, stay as they are. That matters because each test relies on the previous one having left the game at the root menu.

What pins this down is the tests themselves. They must open the same matches, assert the same conditions with the same deadlines, and leave the game where they left it. I will check that every former assertTrue(until(...)) now goes through await or awaitState and that no bare until call is left whose result is ignored.

@@ -60,20 +60,31 @@
 		return true;
 	}
 
-	static Object get(Object owner, String name) throws Exception
-	{
-		// getDeclaredField looks only at the runtime class of owner, so inherited fields cannot be
-		// reached this way.
+	/**
+	 * The named field of owner, made accessible. getDeclaredField looks only at the runtime class
+	 * of owner, so inherited fields cannot be reached this way.
+	 */
+	static Field field(Object owner, String name) throws Exception
+	{
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
+	}
+
+	static Object get(Object owner, String name) throws Exception
+	{
+		return field(owner, name).get(owner);
+	}
+
+	/** An Integer field read as an int. */
+	static int getInt(Object owner, String name) throws Exception
+	{
+		return ((Integer) get(owner, name)).intValue();
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	/** Chooses a menu entry as selecting it does, then waits for the match it starts. */
@@ -89,37 +100,70 @@
 		return match;
 	}
 
+	/** PRACTICE, then the players item of the match config. */
+	static MatchScreen practice() throws Exception
+	{
+		return choose(7, 11);
+	}
+
+	/** The self-playing demo. */
+	static MatchScreen demo() throws Exception
+	{
+		return choose(9);
+	}
+
+	/** Returning to the root menu and settling there lets the next test begin at the menu. */
+	static void backToMenu(MatchScreen match) throws Exception
+	{
+		Main.getInstance().showRootMenu(match);
+		Emu.settle(Screens.getInstance());
+	}
+
+	/** Fails with message unless check holds before the deadline, as until decides it. */
+	static void await(String message, Check check, long millis) throws Exception
+	{
+		assertTrue(message, until(check, millis));
+	}
+
+	static void await(Check check, long millis) throws Exception
+	{
+		await(null, check, millis);
+	}
+
+	/** Fails with message unless the match stands in state before the deadline. */
+	static void awaitState(String message, final int state, long millis) throws Exception
+	{
+		await(message, () -> MatchScreen.gameState == state, millis);
+	}
+
 	static int clock(MatchScreen match) throws Exception
 	{
 		// Match time in seconds: 2 minutes 58 seconds gives 178.
-		return ((Integer) get(match, "minutes")).intValue() * 60 + ((Integer) get(match, "seconds")).intValue();
+		return getInt(match, "minutes") * 60 + getInt(match, "seconds");
 	}
 
 	@Test
 	public void practiceMeetsAnotherTeamInTheHomeStadium() throws Exception
 	{
-		// PRACTICE, then the players item of the match config.
-		MatchScreen match = choose(7, 11);
+		MatchScreen match = practice();
 		TeamInfo home = (TeamInfo) get(match, "homeTeam");
 		TeamInfo away = (TeamInfo) get(match, "awayTeam");
 		// The two sides must differ in both logo and uniform.
 		assertTrue(home.logo != away.logo && !home.uniform.equals(away.uniform));
 		assertEquals("the home city is the stadium", home.home, match.levelName);
 		// A match length of 3, the minute at which the final test's clock ends play.
-		assertEquals(3, ((Integer) get(match, "matchLength")).intValue());
+		assertEquals(3, getInt(match, "matchLength"));
 		assertEquals(2, match.players[0].units.length);
 		assertEquals(2, match.players[1].units.length);
 		assertTrue("the player's side is steered by hand", match.players[0].isLocked());
 		assertTrue(MapView.getInstance().sprites.size() > 0);
-		// Returning to the root menu and settling there lets the next test begin at the menu.
-		Main.getInstance().showRootMenu(match);
-		Emu.settle(Screens.getInstance());
+		backToMenu(match);
 	}
 
 	@Test
 	public void selfPlayingDemoKeepsTheCameraOnTheBall() throws Exception
 	{
-		final MatchScreen match = choose(9);
+		final MatchScreen match = demo();
 		LevelData data = LevelData.getInstance();
 		// The demo pits the first two teams of LevelData against each other, with no player
 		// selected.
@@ -128,41 +172,40 @@
 		assertNull(match.selectedPlayer);
 		final BallSprite ball = match.players[0].ball;
 		final int x = ball.getX(), y = ball.getY();
-		assertTrue("the clock runs without a key", until(() -> clock(match) >= 2, 10000));
+		await("the clock runs without a key", () -> clock(match) >= 2, 10000);
 		assertTrue("the ball is played", ball.getX() != x || ball.getY() != y);
 		final MapView pitch = MapView.getInstance();
 		// The expected scroll is the ball's tileX less 120, half the 240-pixel screen, clamped to
 		// 0..390: tileX 300 gives 180, tileX 50 gives 0; the match must stand in state 0 while it
 		// is compared, within 24.
-		assertTrue("the camera follows the ball", until(() -> MatchScreen.gameState == 0
-				&& Math.abs(pitch.getScrollX() - Math.min(Math.max(ball.getTileX() - 120, 0), 390)) < 24, 10000));
-		Main.getInstance().showRootMenu(match);
-		Emu.settle(Screens.getInstance());
+		await("the camera follows the ball", () -> MatchScreen.gameState == 0
+				&& Math.abs(pitch.getScrollX() - Math.min(Math.max(ball.getTileX() - 120, 0), 390)) < 24, 10000);
+		backToMenu(match);
 	}
 
 	@Test
 	public void theKeysSteerPlayAndTheMatchEndsWithTheScoresApart() throws Exception
 	{
-		final MatchScreen match = choose(7, 11);
+		final MatchScreen match = practice();
 		final GameBoard home = match.players[0];
 		// State 12 holds the kick-off until fire (-5) is pressed.
-		assertTrue("kick-off waits for fire", until(() -> MatchScreen.gameState == 12, 10000));
-		Emu.press(-5);
-		assertTrue(until(() -> MatchScreen.gameState != 12, 2000));
+		awaitState("kick-off waits for fire", 12, 10000);
+		Emu.press(-5);
+		await(() -> MatchScreen.gameState != 12, 2000);
 		// Fire without the ball picks the player nearest to it, the arrows then run him.
-		assertTrue(until(() -> {
+		await(() -> {
 			if (home.getSelectedUnit() == null)
 				Emu.press(-5);
 			Thread.sleep(200);
 			return home.getSelectedUnit() != null;
-		}, 10000));
+		}, 10000);
 		// -4 is held down by repeated presses until the selected unit faces direction 2, to the
 		// right, and moves right.
-		assertTrue(until(() -> {
+		await(() -> {
 			Emu.press(-4);
 			Footballer unit = home.getSelectedUnit();
 			return unit != null && unit.getDirection() == 2 && unit.velX > 0;
-		}, 5000));
+		}, 5000);
 		assertEquals(2, MatchScreen.aimDirection);
 		// Key code 56 is the '8' key.
 		Emu.press(56);
@@ -177,7 +220,7 @@
 		home.score = 2;
 		match.players[1].score = 0;
 		Emu.press(-7);
-		assertTrue(until(() -> MatchScreen.gameState == 15, 60000));
+		awaitState("the horn waits for fire", 15, 60000);
 		Emu.press(-5);
 		Emu.settle(MatchResultScene.getInstance());
 		assertEquals(Boolean.TRUE, get(MatchResultScene.getInstance(), "won"));
@@ -188,8 +231,8 @@
 	@Test
 	public void thePauseMenuStopsPlayAndExitGoesToTheRootMenu() throws Exception
 	{
-		final MatchScreen match = choose(9);
-		assertTrue(until(() -> clock(match) >= 1, 10000));
+		final MatchScreen match = demo();
+		await(() -> clock(match) >= 1, 10000);
 		Emu.press(-7);
 		// The first -7 opens the pause menu, which holds three items.
 		assertEquals(Boolean.TRUE, get(match, "inMenu"));
